The picture a user picks on the main screen lasts only as long as that one activity instance. Rotate the device, or let the system rebuild the screen after it has been in the background, and the image view comes back without the chosen picture, so the user has to go through the picker again. The main screen should remember which picture was picked and show it again, in the same place and with the same cropping, when the screen is recreated. A fresh start with nothing picked should look as it does today.

The pick result arrives in onPicked as a path string, and the present code hands it straight to Glide, which loads it center-cropped into R.id.iv_img. After that call the path is gone: it was only a parameter of the callback, and nothing keeps it. An ImageView does not save its drawable with the view hierarchy state, so when Android destroys the activity and builds a new one, the view is inflated again with whatever the layout gives it. The need is therefore simple: the activity has to own the path and carry it across recreation.

The natural carrier is already at hand. initView takes a Bundle named savedInstanceState, but at the top it only sets the title and moves on to the click listeners. I assume the base class passes on the bundle it gets in onCreate, as the parameter name strongly suggests, and that is worth checking. The missing half is the writing side, so I override onSaveInstanceState and put the path in under a private key. A path is a short string, so it fits comfortably in instance state.

I consider two alternatives and reject both. Storing the path in preferences would also survive a deliberate restart of the app, which is more than is wanted: a fresh start should still begin without a picture. Declaring that the activity handles configuration changes itself would cover rotation, but not the system killing the process in the background, and it would have to be done outside this class. Instance state covers both recreation cases and ends with the screen.

Picking and restoring should not drift apart in how they show the picture, so both go through one private method, showPickedImage, which records the path in a field and makes the Glide call with centerCrop. One detail matters here. The present call uses the inherited activity field, and it runs long after setup, when a user has picked something. Restoring happens inside initView, and I do not know whether the base class has assigned that field by then. Passing this to Glide avoids depending on that order, and it should be the same object anyway.

Take a user who picks /sdcard/DCIM/a.jpg and then rotates. Under the present lines, onPicked loads that file, the rotation creates a new activity, initView gets a bundle with no trace of the path, and iv_img has no picked picture. Under the new lines, pickedImagePath holds /sdcard/DCIM/a.jpg, onSaveInstanceState writes it under picked_image_path, and the new instance reads it back and loads the same file center-cropped. Because showPickedImage sets the field again, a second rotation works just as well. If the user picks /sdcard/DCIM/b.jpg in between, the field is overwritten and the later picture is the one that returns.

On a first launch the bundle is null, so the restore step has to check for that before reading. When nothing has been picked, the field is null; getString then returns null on recreation, and I skip the load so that whatever the layout shows stays untouched. If the file has been deleted in the meantime, Glide simply fails to load it, much as it would for a bad path today, and I add no special handling.

One limit remains. If the activity is recreated while the picker itself is open, the callback still belongs to the old instance, so the new one does not learn of the result. That is how the callback behaves already, and solving it would need a different contract with the album service, so I leave it alone.

MainActivityTest already builds this activity through Robolectric, so the behaviour can be pinned down there. A useful test triggers a pick with a stub provider, saves the instance state, checks that the bundle holds the path, and confirms that an activity created from that bundle saves the same path again. A second test should create the activity with a null bundle and with one that has no picked path, and confirm that neither fails nor starts an image load.

@@ -2,7 +2,8 @@
  * Main screen that links its views to pages and services found through RouterHub and ARouter.
  * initView sets the title and attaches click listeners for the user center, image picking, and the
  * list and add pages. It then embeds the list fragment from the same router. The picked image is
- * shown in R.id.iv_img with Glide, and getLayoutId supplies R.layout.activity_main.
+ * shown in R.id.iv_img with Glide, and getLayoutId supplies R.layout.activity_main. The path of the
+ * picked image is kept in the instance state, so the image is shown again after a recreation.
  */
 package com.pritedor.sunframe;
 
@@ -27,6 +28,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Key of the picked image path in the saved instance state.
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+
+    // Path of the image shown in R.id.iv_img, or null while nothing has been picked.
+    private String pickedImagePath;
+
     @Override
     protected void initListener() {
     }
@@ -38,6 +45,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("基础框架");
+
+        // After a recreation the image picked earlier is shown again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+            if (savedPath != null) {
+                showPickedImage(savedPath);
+            }
+        }
 
         findViewById(R.id.tv_usercenter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +82,7 @@
                                 .pickImage(activity, true, 1, 1, new AlbumCallback() {
                                     @Override
                                     public void onPicked(String path) {
-                                        // The picked path is loaded center-cropped into
-                                        // R.id.iv_img, looked up anew on every pick.
-                                        Glide.with(activity).load(path).centerCrop().into(((ImageView) findViewById(R.id.iv_img)));
+                                        showPickedImage(path);
                                     }
                                 });
                         ToastUtils.show("成功");
@@ -108,4 +121,20 @@
     public int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+    }
+
+    /**
+     * Remembers the path and loads it center-cropped into R.id.iv_img, looked up anew on every call.
+     * Used both for a new pick and for restoring the image from initView.
+     */
+    private void showPickedImage(String path) {
+        pickedImagePath = path;
+        ImageView imageView = findViewById(R.id.iv_img);
+        Glide.with(this).load(path).centerCrop().into(imageView);
+    }
 }
